A book record can be shown field by field, but there is no way to get a single readable reference for it, the kind a student pastes into a bibliography. Anything that needs one has to stitch the eight fields together itself and decide how to punctuate them, where missing values go, and what to do with the "-" that is stored when a book has no DOI. The record should be able to produce a conventional author–year reference on its own. Gaps should be skipped cleanly, and an undated book should be marked as having no date.

The record holds a year and seven strings, and today its only textual output is toString. That output is deliberately a debug dump: it labels each value with the Spanish JSON key under the wrapper name "ContenidoLibro" and prints every field, nulls included, as "Autor=null". It is the right thing for logs and the wrong thing for a reader. The detail screen sets each field into its own TextView, so nothing in the record knows how the pieces fit together as a citation, even though the header comment calls it a citation record.

What I want is one public method, toCitation, that turns the fields into a reference in the usual author–year order. Since the data is Spanish, it also follows the Spanish conventions. The author comes first, then the year in parentheses, then the title with the edition in parentheses after it, then place and publisher joined by a colon, then the ISBN and the DOI. Each piece ends as its own sentence.

The first design question is what counts as missing. The constructor checks nothing, so any of the seven strings may be null. Blank strings are also plausible from JSON. On top of that, the code that builds these records from the book source substitutes "-" when the DOI is null. A citation ending in "DOI -." would be worse than none. So I define a private static isPresent that rejects null, empty-after-trim, and a lone "-". I keep it private and static on purpose. It is a formatting rule for this one method, not a general validator. I do not want getters or equals to start treating "-" as null, because equals and hashCode must keep comparing the stored values exactly as they do now.

The second question is punctuation. Author strings often already end in a period, as in "Pérez, A.", and titles can end in a question mark. Blindly appending ". " would give "Pérez, A.. (2008)". So I add a private static appendSentence. It skips a null piece, puts a single space before anything that is not the first piece, appends the text, and adds a period only when the text does not already end in '.', '?' or '!'. Every caller passes either null or a non-empty trimmed string, so looking at the last character is safe. I considered building a list and joining with ". ", but that cannot handle pieces that carry their own terminal punctuation. The sentence helper keeps the decision local to each piece.

The year needs its own rule. The field comment says a book carries only a year and that the value is not validated. A missing year from Gson arrives as 0, because the field is an int. Printing "(0)" would be misleading, so any year that is not positive becomes "(s.f.)", the customary "sin fecha" marker. I update the year field's comment to say this. I leave the field's behaviour alone: getYear still returns whatever was stored, and only the citation interprets it.

The order also changes with the author. When there is an author, the sequence is author, year, title. When there is none, the title moves into the author's position and the year follows it, which is the common convention for anonymous works. The edition attaches to the title as "(4a ed.)" only when a title exists. An edition with no title has nothing to qualify, so it is dropped rather than left dangling.

Place and publisher are joined as "Place: Publisher" when both are present. If only one exists, that one appears alone. If neither exists, the whole piece is skipped, because appendSentence ignores null. ISBN and DOI get the short prefixes "ISBN " and "DOI " so the reader can tell the two identifiers apart. I do not turn the DOI into a resolver link. The record has never known about resolvers, and I do not want a host name baked into a data class.

Here is a worked example. Take year 2008, author "Pérez, A.", DOI "-", edition "4a", publisher "Trillas", ISBN "9780000000000", place "México" and title "Cálculo". Today toString gives "ContenidoLibro(AnioPublicacion=2008, Autor=Pérez, A., DOI=-, Edicion=4a, Editorial=Trillas, ISBN=9780000000000, LugarPublicacion=México, Titulo=Cálculo)", and that stays exactly so. The new toCitation gives "Pérez, A. (2008). Cálculo (4a ed.). México: Trillas. ISBN 9780000000000." Note that no period is doubled after the author. The parenthesised year and edition each get a trailing period because they end in ')', and the "-" DOI is left out.

A second example is the degenerate record: year 0 and all seven strings null. toString prints the year label with 0 and every other label with null. toCitation returns "(s.f.)." That is odd on its own, but it is honest and never throws. Remove only the author from the first example and the result starts "Cálculo (4a ed.). (2008). México: Trillas." which shows the anonymous-work ordering.

Everything else about the record stays as it is. toCitation reads the fields and derives a string, so it takes no part in equals, hashCode or Gson mapping. Gson only looks at instance fields, and static helpers add none. The getters keep their names and results, so the detail screen and the test that checks getYear and getEdition are unaffected. One subtle point is that the class is Serializable without a declared serialVersionUID. Adding a public method changes the computed default, but instances are probably only handed between screens within one running version of the app, so I do not pin an identifier whose old value I could only guess. I also adjust two comments. The header gains a sentence about the citation. The comment in toString now says that it is the debug form and that reader-facing text comes from toCitation.

I use StringBuilder, String.trim, isEmpty and charAt, all from java.lang, so no import changes. The style follows the file: braces on every branch, "if(" with no space, this-qualified field access, and final on the public method to match the getters.

A test should pin the full first example string exactly. It should also pin that "-", "" and "   " for the DOI all leave no DOI sentence, and that year 0 yields "(s.f.)". The anonymous-author ordering needs a check, as does an author already ending in '.' not getting a second period. Edition without title should be dropped, and place alone or publisher alone should appear without a colon. Another case should confirm that toString, equals and hashCode give the same values for the same records as before.

@@ -3,7 +3,8 @@
  * edition, publisher, ISBN, place and title. Gson reads each one from the Spanish JSON key on its
  * field. equals and hashCode cover all eight fields in the same order, which keeps them
  * consistent. toString uses the JSON key names as labels. The constructor checks nothing, so any
- * string may be null.
+ * string may be null. toCitation builds a reader-facing author-year reference from the same
+ * fields, leaving out any string that is null, blank or a lone "-".
  */
 package model2;
 
@@ -16,7 +17,8 @@
 public final class BookContent implements Serializable {
     /**
      * A book carries only a year; unlike the article and web records, there is no month or day.
-     * The value is not validated.
+     * The value is not validated. toCitation prints a year that is not positive as "s.f.", but
+     * getYear still returns the stored value.
      */
     @SerializedName("AnioPublicacion")
     private final int year;
@@ -103,6 +105,42 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Builds a reference in author-year order: author, year, title with edition, place and
+     * publisher, ISBN, DOI. Each piece ends in a single period. Missing strings are skipped; with
+     * no author the title takes the first position. An edition is shown only with a title.
+     */
+    public final String toCitation() {
+        StringBuilder builder = new StringBuilder();
+        String yearText = "(" + (this.year > 0 ? String.valueOf(this.year) : "s.f.") + ")";
+        String titleText = isPresent(this.title) ? this.title.trim() : null;
+        if(titleText != null && isPresent(this.edition)) {
+            titleText = titleText + " (" + this.edition.trim() + " ed.)";
+        }
+        if(isPresent(this.author)) {
+            appendSentence(builder, this.author.trim());
+            appendSentence(builder, yearText);
+            appendSentence(builder, titleText);
+        } else {
+            appendSentence(builder, titleText);
+            appendSentence(builder, yearText);
+        }
+        String placeText = isPresent(this.publicationPlace) ? this.publicationPlace.trim() : null;
+        String publisherText = isPresent(this.publisher) ? this.publisher.trim() : null;
+        if(placeText != null && publisherText != null) {
+            appendSentence(builder, placeText + ": " + publisherText);
+        } else {
+            appendSentence(builder, placeText != null ? placeText : publisherText);
+        }
+        if(isPresent(this.isbn)) {
+            appendSentence(builder, "ISBN " + this.isbn.trim());
+        }
+        if(isPresent(this.doi)) {
+            appendSentence(builder, "DOI " + this.doi.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -124,7 +162,8 @@
     @Override
     public String toString() {
         // The labels are the SerializedName keys under the wrapper name "ContenidoLibro", so
-        // output matches the JSON vocabulary rather than the field names.
+        // output matches the JSON vocabulary rather than the field names. This is the debug
+        // form; text meant for readers comes from toCitation.
         return "ContenidoLibro(AnioPublicacion=" + this.year + ", Autor=" + this.author + ", DOI=" + this.doi + ", Edicion=" + this.edition + ", Editorial=" + this.publisher + ", ISBN=" + this.isbn + ", LugarPublicacion=" + this.publicationPlace + ", Titulo=" + this.title + ')';
     }
 
@@ -142,4 +181,30 @@
         this.publicationPlace = publicationPlace;
         this.title = title;
     }
+
+    // A citation piece counts as missing when it is null, blank, or the "-" placeholder that
+    // callers store for an absent DOI.
+    private static boolean isPresent(String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-");
+    }
+
+    // Appends one non-empty piece, separated by a space, and closes it with a period unless it
+    // already ends in terminal punctuation. A null piece is skipped.
+    private static void appendSentence(StringBuilder builder, String text) {
+        if(text == null) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        char last = text.charAt(text.length() - 1);
+        if(last != '.' && last != '?' && last != '!') {
+            builder.append('.');
+        }
+    }
 }
